On a user's plugin page, the empty-state icon sits at the top of the grid whether or not the user has plugins, and it already appears before anything has loaded. It should appear only when it is certain that the user has none, meaning that every page has been answered and nothing came. A page answered without a list should count as an empty page instead of crashing. When the icon is absent, the header should take up no room, and both cells of the first plugin row should have the same top spacing, because today only the left one is spaced.

The header row is built once, with an ImageView carrying `personal_center_empty_icon`, a 70 dp top margin and nothing that ever changes its visibility. The image is named as an empty-state icon and the comment beside it calls it one, yet its presence does not depend on `plugins` in any way. Someone opening a page full of plugins therefore first sees the sign for having none, with the real content pushed down beneath it.

The other half of the same gap is in the response handling. After `currentPage++`, the code passes `data.getList()` straight to `plugins.addAll`. If the response has data but no list, `addAll(null)` throws a NullPointerException. A user without plugins is the most likely case for a server to leave the list out. I don't know that the server does this, so it remains to be checked, but the one screen the icon is meant for should not depend on the answer.

The central question is when the page may claim to be empty. An empty `plugins` list alone is not enough, since it is empty from the moment the fragment sets itself up until the first response. Using only that test would flash the icon at every visitor while page 1 is on its way, and would leave it up after a failed first request, where nothing is known about the user.

The paging state already holds the missing piece. `loadNextPage` requests a page when `currentPage == 1 || currentPage <= totalPage`, which amounts to saying that something is still outstanding. If I give that condition a name, `hasNextPage`, then the user has no plugins exactly when the list is empty and `hasNextPage` is false. The request path keeps the same condition, so which pages are asked for does not change.

That rule covers the awkward states without extra flags. Before the first response `currentPage` is 1, so a page is outstanding and the icon stays hidden. A response whose data is null never reaches the increment, so `currentPage` is still 1 and the icon is still hidden. I considered a separate boolean recording that the first response has arrived, but it would only duplicate what `currentPage` already says and could drift away from it.

It also handles an empty page that is not the last one. Suppose page 1 comes back with an empty list and a `totalPage` of 2. `currentPage` becomes 2, `2 <= 2` holds, and the icon stays hidden because page 2 may still bring plugins. If page 2 is empty too, `currentPage` becomes 3, nothing is left to request, and the icon appears. A plain check for an empty first page would have shown it too early.

For hiding, I prefer setting the ImageView to `GONE` over adding and removing the header. The row stays in the adapter, so positions do not shift under the decoration or under anything else that counts them, and the load-more adapter wraps the same number of rows as before. A `GONE` child contributes neither its height nor its margin to a LinearLayout, so the wrap-content row collapses by itself. `INVISIBLE` would keep the blank gap, which is half of the complaint.

The item decoration then needs attention, because it also adds space to the header. It gives 10 dp on top to positions 0 and 1, and its comment says that the first two positions are meant. With the header at position 0, those are the header and the left cell of the first plugin row. The right cell, at position 2, gets nothing, so the left cell starts 10 dp lower than its neighbour. The condition looks written for a grid without a header.

Once the header collapses, that first row sits at the top of the screen, where the uneven edge is hardest to miss. So the spacing belongs to the first plugin row as a whole, meaning the two positions after the header. The header keeps its 10 dp only while the icon is shown, which leaves the icon where it stands today for a user without plugins. The left and right offsets are not involved.

Take a user with three plugins on a single page, with `totalPage` 1. At present the icon is visible and the top offsets for positions 0 to 3 are 10, 10, 0 and 0 dp; together with the icon's margin, that puts 80 dp plus the height of the icon above the first row. Under the new rule `plugins` has three entries, the icon is `GONE`, and the offsets are 0, 10, 10 and 0. Both cells of the first row line up, and only their own 10 dp lies above them.

Now take a user with none, answered with `totalPage` 0 and no list. At present `currentPage` goes to 2 and `addAll(null)` throws before the adapter is notified. With the new handling the list is skipped, `plugins` stays empty, `2 <= 0` is false, and the icon becomes visible with 10 dp from the decoration and its own 70 dp margin. An empty list in place of the missing one ends in exactly the same state.

Order matters in two small ways. The icon has to be updated after the new items are appended and the page counter has advanced, since both feed the decision. It should also happen before `notifyDataSetChanged`, so that the following layout pass sees the right visibility and asks the decoration again with current data. The row after the plugins needs care as well: with a single plugin, position 2 is no plugin cell, so I bound the first row by the size of `plugins` and leave the load-more view without spacing.

Callers are unaffected. Both activities that host this page create it through `newInstance` with a user id, and that stays as it is, as does the public `currentPage`. The header comment of the class describes the icon as a fixed part of the header, and the comment on `totalPage` explains itself through the condition in `loadNextPage`, so both need rewording to stay true.

A test should pin down the visibility of the icon in five states: before any response, after a null response, after a last page without a list, after an empty page with another still to come, and after a page with plugins. For the decoration, the top offsets with zero, one and three plugins are enough to fix the rule, including that a lone plugin does not pass spacing on to the load-more view. The sequence of requested pages deserves a check as well, since it now shares its condition with the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's widget plugins in a two-column paged grid beneath a header that holds an
- * empty-state icon. initView reads the uid, and initData builds the list and the adapter chain.
+ * Shows a user's widget plugins in a two-column paged grid beneath a header row. The empty-state
+ * icon in that row appears only once no page is left to request and none of them held a plugin.
+ * initView reads the uid, and initData builds the list and the adapter chain.
  * The load-more adapter calls loadNextPage, whose request is answered by an event of type 1553;
  * onEventMessage routes that event to handleUserPageData, which appends the page and advances
  * currentPage. Clicking an item opens the widget preview with configs built from every plugin
@@ -57,10 +58,19 @@
     private String uid;
     /**
      * Page count from the latest response; it stays 0 until the first response arrives, which is
-     * why loadNextPage lets page 1 through unconditionally.
+     * why hasNextPage counts page 1 as outstanding unconditionally.
      */
     private int totalPage;
     private LoadMoreAdapter<WidgetWorkPlugBean> loadMoreAdapter;
+    /**
+     * Adapter position of the header row; the plugins follow directly after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Empty-state icon inside the header row. Only the icon is shown or hidden; the row itself
+     * always stays in the adapter, so the positions of the plugins never shift.
+     */
+    private ImageView emptyIcon;
 
     /**
      * The loading indicator is dismissed whatever the result. A null response leaves currentPage
@@ -73,11 +83,39 @@
             totalPage = data.getTotalPage();
             currentPage++;
             List<WidgetWorkPlugBean> list = data.getList();
-            plugins.addAll(list);
+            // A response without a list counts as a page that holds no plugins.
+            if (list != null) {
+                plugins.addAll(list);
+            }
+            // Needs the appended page and the advanced currentPage, and has to run before the
+            // notification so that the next layout already sees the right header.
+            updateEmptyIcon();
             // plugins is the list handed to pluginAdapter, and the change is announced through the
             // outermost adapter, which wraps the header wrapper around pluginAdapter.
             loadMoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when it is certain that the user has no plugins: nothing is loaded and no page is
+     * left to request. Before the first response, and after a null one, page 1 is still
+     * outstanding, so the answer is false.
+     */
+    private boolean hasNoPlugins() {
+        return plugins.isEmpty() && !hasNextPage();
+    }
+
+    private void updateEmptyIcon() {
+        emptyIcon.setVisibility(hasNoPlugins() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the adapter position belongs to one of the (at most two) plugins in the first row.
+     * The header and the load-more view never do.
+     */
+    private boolean isFirstPluginRow(int position) {
+        int index = position - HEADER_POSITION - 1;
+        return index >= 0 && index < Math.min(2, plugins.size());
     }
 
     private void setupAdapter() {
@@ -151,18 +189,20 @@
         AdapterWrapper headerAdapterWrapper = new AdapterWrapper(pluginAdapter);
         // The header is a full-width row centring the empty-state icon. The icon's params are read
         // after addView, which gives it LinearLayout params, so the cast holds and the 70 dp top
-        // margin can be set.
-        ImageView imageView = new ImageView(getHoldingActivity());
-        imageView.setImageResource(R.drawable.personal_center_empty_icon);
+        // margin can be set. The icon starts hidden, as nothing is known about the user's plugins
+        // yet; a hidden icon takes its margin with it, so the row collapses to no height.
+        emptyIcon = new ImageView(getHoldingActivity());
+        emptyIcon.setImageResource(R.drawable.personal_center_empty_icon);
         LinearLayout linearLayout = new LinearLayout(getHoldingActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.addView(imageView);
-
-        LinearLayout.LayoutParams imageViewLayoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        imageViewLayoutParam.topMargin = DensityUtils.dpToPx(70.0F);
-        imageView.setLayoutParams(imageViewLayoutParam);
+        linearLayout.addView(emptyIcon);
+
+        LinearLayout.LayoutParams emptyIconLayoutParam = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
+        emptyIconLayoutParam.topMargin = DensityUtils.dpToPx(70.0F);
+        emptyIcon.setLayoutParams(emptyIconLayoutParam);
+        updateEmptyIcon();
 
         headerAdapterWrapper.addHeaderView(linearLayout);
 
@@ -182,8 +222,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                //前两个位置添加顶部间距
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
+                //第一行 item 添加顶部间距，header 仅在显示空状态图标时添加
+                int position = parent.getChildLayoutPosition(view);
+                boolean isEmptyHeader = position == HEADER_POSITION && hasNoPlugins();
+                if (isEmptyHeader || isFirstPluginRow(position)) {
                     outRect.top = DensityUtils.dpToPx(10.0F);
                 }
                 //为两列item 添加对应距离
@@ -212,11 +254,19 @@
     }
 
 
+    /**
+     * Whether currentPage is still to be requested. Page 1 always is, because totalPage is not
+     * known before the first response.
+     */
+    private boolean hasNextPage() {
+        return currentPage == 1 || currentPage <= totalPage;
+    }
+
     private void loadNextPage() {
         getHoldingActivity().showLoading();
         // Example with totalPage 3: pages 1, 2 and 3 are requested; after that currentPage is 4,
         // and the loading indicator is simply dismissed.
-        if (currentPage == 1 || currentPage <= totalPage) {
+        if (hasNextPage()) {
             // The response is delivered as an event of type 1553 through this fragment's event
             // registry.
             UgcRequestManager.getInstance().getUserPage(new EventCodedBeanCallback<>(PersonalCenterUserBean.class, getEventRegistry(), 1553), uid, currentPage);
